The exam result screen asks for its data only once, when it opens. If that request fails, the progress goes away and an empty screen remains. If results are published while the screen is open, the student never sees them. In both cases the only way forward is to leave and open the screen again.

Please let the user reload from the toolbar with an entry labelled "Refresh", for the same student. Fresh results should replace the old ones, an empty answer should clear them, and a failed reload should keep them. Tapping it while a request is running should do nothing.

Today `onCreate` does everything: it inflates the layout, sets up the toolbar, reads the `student_pk` extra, shows the progress and sends the `examResult` call. Both `binding` and `studentPk` are locals of that method, so once it returns nothing else in the activity can repeat the request. Both `failure` overloads only call `hideProgress()`, and the comment there says outright that the list stays empty. The missing piece is therefore a second way into the request, not a different way of handling its answer.

I split `onCreate` where the request begins. The layout, the toolbar and the extra stay there, and the rest becomes `requestExamResults()`, which `onCreate` calls last. `binding` and `studentPk` turn into fields so that the method can run again later. The call chain itself keeps its arguments, including `studentPk > 0 ? studentPk : null`, so the server gets the same kind of request on a reload as on opening. The token is read through `Util.getUser(this)` at each call, so a reload uses whatever that returns at that moment.

The failure callbacks suggest another route, a retry prompt raised from them. I decide against it for two reasons. It would only help after a failure, while a student waiting for marks also wants to reload after "No result found." or while looking at an older list. The callback handler is also created with two `true` flags and probably reports errors in some form already, so a prompt on top could tell the user the same thing twice. A toolbar entry covers all three situations and interrupts nobody.

The entry is created in code with `menu.add`, which avoids a menu resource for a single item and matches the plain string literals the activity already uses for its title and progress text. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, because the toolbar is set up with a `true` argument that probably turns on the back arrow, and that has to keep working. One thing still has to be checked: the entry appears only if `setupToolbar` installs the toolbar as the activity's action bar, which is very likely given its role.

Take a student pk of 42 whose first request fails. Under the present lines the progress disappears, the list is empty, and no control on this screen sends 42 again. Under the new lines the first failure looks the same, but `studentPk` still holds 42, so tapping Refresh shows "Loading data.." and asks for 42 once more. If the activity is opened without the extra, the field holds 0 and each request, first or repeated, passes null, which means the signed-in student's own result.

A reload brings a case that opening never had: the list may already be filled when the answer arrives. If the answer is empty, the present branch would show the toast and return, leaving the old marks underneath a message saying there are none. I clear the adapter before the toast, so the screen and the message agree. The cast on null gives the argument the adapter's own type, so the compiler has a definite type to pick the `setAdapter` overload by. On a first load this changes nothing to look at, since no adapter has been set by then.

A failed reload is the opposite case. It says nothing about the marks, so taking away results that did arrive would only punish the user for a bad connection. Both `failure` overloads therefore still leave the list alone, and the comment there has to change, because the list is no longer always empty at that point.

Repeated taps need care too. I cannot rely on the progress display blocking touches, so `requestRunning` is set when a request goes out and cleared next to `hideProgress()` in all three callbacks. A tap in between is consumed without sending anything, which keeps two answers from racing for the same list. I prefer this to greying out the entry, which would need the menu item to be updated on every change of state, while the progress already tells the user that something is going on.

Callers need no change: the student overview passes a pk through `start`, and the actions menu opens the class directly without one. Tests should pin down that a failure followed by Refresh sends a second request with the same pk, that a second tap before the answer sends none, that an empty answer after a filled one leaves no adapter, and that a failed reload keeps the earlier one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -30,9 +32,17 @@
 
 /**
  * A student's exam results grouped by term: each exam's marks and grade under its term's totals.
- * Without a "student_pk" extra it is the signed-in student's own result.
+ * Without a "student_pk" extra it is the signed-in student's own result. The toolbar's Refresh
+ * entry requests the results of the same student again.
  */
 public class ExamResultActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ActivityExamResultBinding binding;
+    private long studentPk;
+    // True from sending a request until one of its callbacks runs.
+    private boolean requestRunning;
 
     public static void start(Context context, long studentPk) {
         Intent intent = new Intent(context, ExamResultActivity.class);
@@ -43,13 +53,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityExamResultBinding binding = ActivityExamResultBinding.inflate(getLayoutInflater());
+        binding = ActivityExamResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Exam Result", null, true);
 
-        // A missing extra reads as 0, which the call below turns into null, the same as start with
-        // 0.
-        long studentPk = getIntent().getLongExtra("student_pk", 0);
+        // A missing extra reads as 0, which requestExamResults turns into null, the same as start
+        // with 0.
+        studentPk = getIntent().getLongExtra("student_pk", 0);
+        requestExamResults();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap during a running request is dropped, so two answers never compete for the list.
+            if (!requestRunning) {
+                requestExamResults();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request for studentPk and shows its answer. Runs on opening and on each Refresh.
+     */
+    private void requestExamResults() {
+        requestRunning = true;
         showProgress("Loading data..");
         ServiceLoader.createService(AppService.class)
                 .examResult("mobile", Util.getUser(this).getToken(), studentPk > 0 ? studentPk : null)
@@ -57,6 +95,7 @@
                     @Override
                     protected void success(JsonObject data) {
                         hideProgress();
+                        requestRunning = false;
                         // The TypeToken keeps the element type, so Gson builds StudentExamResult
                         // objects instead of generic maps.
                         List<StudentExamResult> results = data != null && data.has("results")
@@ -64,6 +103,8 @@
                         }.getType()) : null;
                         // Both a null and an empty result list end here, before an adapter is set.
                         if (CollectionsUtil.isEmpty(results)) {
+                            // After a refresh the earlier results may still be on screen.
+                            binding.examResultList.setAdapter((ExamResultListAdapter) null);
                             Util.showToast(ExamResultActivity.this, "No result found.");
                             return;
                         }
@@ -74,13 +115,16 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        // Both failure paths only hide the progress, so the list stays empty.
+                        // Both failure paths leave the list as it was, empty or with the earlier
+                        // results.
                         hideProgress();
+                        requestRunning = false;
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        requestRunning = false;
                     }
                 });
     }
